When several layouts in the inflation test are out of step with the code, only the first problem is reported. Each later row goes unchecked until that one is fixed and the test is run again. The messages are also hard to tell apart. An id name that no resource defines looks the same as a view missing from one layout. An unknown layout name fails with an inflater exception that does not say which row it came from. One run should list every missing layout, unknown id name, absent view and RecyclerView without a layout manager, each clearly labelled.

The row test walks the LAYOUTS table one row at a time and asserts as it goes. The layout name is turned into a resource id with getIdentifier and inflated. Then each id name is resolved the same way and looked up with findViewById. A null result fails through assertNotNull with the row and the id name as the message. A RecyclerView found this way has its layout manager checked with a second assertNotNull, and that message holds only the id name. Because every check is an assertion inside the loop, the first failure ends the test. Nothing after it in the table, nor the menu and sound checks further down, runs in that pass.

That is awkward for this particular test. Its own header says that resource names are resolved at run time, so a rename shows up as a test failure rather than a compile error. A rename often touches several layouts at once, for example an id shared by the erja screen and the work-undone fragment, or an id such as btnDelete used in more than one item layout. Today the maintainer fixes one row, reruns, finds the next, and repeats. The table is long, so collecting every problem in one pass saves real time and loses nothing.

The second weakness is in the messages. getIdentifier returns 0 both for a name that exists nowhere and, in the layout case, for a mistyped layout name. For ids, the code passes that 0 straight to findViewById. A view without an id carries View.NO_ID rather than 0, so the lookup probably returns null. The result is the same "row: name" message a genuinely absent view produces. A renamed id and a view removed from one layout are different mistakes with different fixes, and the message should say which one it is. For layouts, the existing comment admits that inflating id 0 throws. That exception is probably a resource-not-found error naming only the numeric id, not the layout name from the row.

What I want is a list of problem strings gathered across the whole loop, asserted once at the end. I considered JUnit's ErrorCollector rule, which does the same job. But it would be a new field-level rule for one method. It would also record failures of the menu and sound checks in a different style from the rest of the method. A plain list keeps the change inside the row loop and needs only java.util.ArrayList and java.util.List as new imports. The final assertTrue is already imported.

Within the loop, a layout id of 0 now records "row: no layout named X" and skips to the next row, since there is nothing to search. An id of 0 records "row: name is not a defined id" and moves to the next name without calling findViewById. A real id that findViewById cannot find records "row: name", which is exactly the text the old assertion used, so the documented example stays valid. A RecyclerView with no layout manager records "row: name has no layout manager". That message now also carries the row, which the old one lacked. It matters because lstJobs, lstKeys and the other lists each appear in only one row, but the row is what the maintainer searches for.

I deliberately do not catch exceptions thrown by inflation itself. A layout that exists but fails to inflate, say because of a theme attribute the AppTheme wrapper does not supply or a broken custom view, produces an InflateException. Its stack trace and cause chain are the useful diagnosis. Turning that into a one-line string would throw most of it away. So such a layout still stops the test at once, as today. The new method Javadoc says so, so nobody expects it in the collected list.

After the loop, one assertTrue checks that the list is empty. Its message leads with the count, then joins the entries with newlines. A long failure thus shows at a glance how much is broken, and each problem still sits on its own line with its full row. String.join is standard since Java 8, which the test runtime already provides.

No check becomes weaker. Every condition that failed before still fails: a missing view, an unknown id, a RecyclerView without a manager and an unknown layout name. They now fail together at the end of the loop rather than one by one. The only difference a reader notices is the failure text. That text is what the Javadoc above the method describes, so that comment is rewritten, along with the file header sentence about what each row must satisfy. The loop comment about id 0 throwing during inflation becomes false and is replaced with one that explains the skip.

Take an example. Suppose lblKeyStatus is renamed to lblKeyState everywhere except the test, and the EditText is dropped from inputbox. Under the present lines the test stops at the inputbox row with "inputbox txtInputText: txtInputText". The item_key_list row is never reached. After that fix, a rerun reports the item_key_list row with ": lblKeyStatus", which looks just like a missing view. Under the new lines a single run fails with "2 layout problem(s):". The next line reads "inputbox txtInputText: txtInputText", and the line after it ends in ": lblKeyStatus is not a defined id". The second message points straight at the rename.

Take a second example: the first word of a row is mistyped, say "item_operation_lst". Today the inflate call receives 0 and throws, the message does not name the row, and no later row is checked. Now the list gains "item_operation_lst card_view lblOperation btnDelete: no layout named item_operation_lst". The remaining rows, including nav_header_homa at the end, are still checked.

The menu and sound checks after the loop are left as direct assertions. They now run only when every row is clean, just as before, because the collected assertion sits between the loop and them. Each is a single, self-contained fact with a clear message already, so gathering them would add little. Edge cases within the loop are covered by the continue statements. item_spinner, with no ids, still only needs to inflate. A layout id of 0 never reaches the inflater, and an id of 0 never reaches findViewById.

The test itself pins down the behaviour. With the current resources the list should stay empty and the method should pass as before. Renaming any id or layout in the table locally should produce exactly one labelled line per broken name in each row that lists it, under a count that matches.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's resources mostly without starting screens. Each LAYOUTS row is inflated with a
  * themed inflater; every id named in the row must be found in it, and any RecyclerView found must
- * already have a layout manager. The same test then inflates the login action-bar menu and opens
+ * already have a layout manager; every such problem across all rows is gathered and reported in a
+ * single failure. The same test then inflates the login action-bar menu and opens
  * three sound assets, and a second test starts PostSearchActivity to see that its window floats.
  * Resource names are resolved at run time through getIdentifier, so a renamed layout or id shows
  * up here as a test failure rather than as a compile error.
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout inflates in the app theme and holds the views its class looks up. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,8 +136,12 @@
     };
 
     /**
-     * Failures carry the whole row and the missing id name; for example, a message reading
-     * "inputbox txtInputText: txtInputText" means that EditText is absent from its layout.
+     * A failure lists every problem found across all rows, one per line after a count. Each line
+     * carries the whole row and the name at fault; for example, "inputbox txtInputText:
+     * txtInputText" means that EditText is absent from its layout, while a line ending in "is not
+     * a defined id" means no resource has that id name at all. An unknown layout name and a
+     * RecyclerView without a layout manager are reported the same way. Inflation errors are not
+     * collected and still fail the test at once with their own stack trace.
      */
     @Test
     public void layoutsInflateWithTheirViews() throws Exception {
@@ -145,31 +153,50 @@
         // The package name scopes getIdentifier to the app's own resources rather than the
         // framework's.
         String lPackage = lContext.getPackageName();
+        // Problems are gathered rather than asserted one at a time, so a single run lists every
+        // unknown layout, unknown id name and absent view instead of stopping at the first.
+        List<String> lProblems = new ArrayList<>();
         for (String lRow : LAYOUTS) {
             // The first word is the layout name and the rest are view ids; "item_spinner" has no
             // ids, so only its inflation is checked.
             String[] lNames = lRow.split(" ");
-            // getIdentifier returns 0 for an unknown name, and inflating resource id 0 throws, so
-            // a missing layout fails the test at this step.
+            // getIdentifier returns 0 for an unknown name; inflating resource id 0 would throw
+            // without naming the layout, so an unknown layout is recorded and its ids skipped.
             int lLayoutId = lContext.getResources().getIdentifier(lNames[0], "layout", lPackage);
+            if (lLayoutId == 0) {
+                lProblems.add(lRow + ": no layout named " + lNames[0]);
+                continue;
+            }
             // The FrameLayout parent with attachToRoot false gives the root its layout params
             // without adding it to a view tree.
             View lView = lInflater.inflate(lLayoutId, new FrameLayout(lContext), false);
             // Starts at index 1 to skip the layout name.
             for (int i = 1; i < lNames.length; i++) {
                 int lId = lContext.getResources().getIdentifier(lNames[i], "id", lPackage);
+                // An id name that no resource defines, typically a renamed id, is a different
+                // mistake from a view missing in this layout, so it gets its own message.
+                if (lId == 0) {
+                    lProblems.add(lRow + ": " + lNames[i] + " is not a defined id");
+                    continue;
+                }
                 // findViewById searches the inflated root and all its descendants, so ids inside
                 // included or nested layouts count.
                 View lFound = lView.findViewById(lId);
-                assertNotNull(lRow + ": " + lNames[i], lFound);
-                // Only RecyclerViews get the extra check; any other view type only has to exist.
-                if (lFound instanceof RecyclerView) {
-                    // Nothing in this test sets a layout manager, so it must come from the layout
-                    // XML; without one a RecyclerView lays out no rows.
-                    assertNotNull(lNames[i], ((RecyclerView) lFound).getLayoutManager());
+                if (lFound == null) {
+                    lProblems.add(lRow + ": " + lNames[i]);
+                } else if (lFound instanceof RecyclerView
+                        && ((RecyclerView) lFound).getLayoutManager() == null) {
+                    // Only RecyclerViews get the extra check; any other view type only has to
+                    // exist. Nothing in this test sets a layout manager, so it must come from the
+                    // layout XML; without one a RecyclerView lays out no rows.
+                    lProblems.add(lRow + ": " + lNames[i] + " has no layout manager");
                 }
             }
         }
+        // One assertion reports all collected problems, one per line; the count leads so a long
+        // message still shows at a glance how much is broken.
+        assertTrue(lProblems.size() + " layout problem(s):\n" + String.join("\n", lProblems),
+                lProblems.isEmpty());
 
         // The sync code starts and stops the reload icon; the new-job badge lives in an action view.
         MenuBuilder lMenu = new MenuBuilder(lContext);
